The stop suggestion provider ignores the limit that the search framework appends to every suggestion query, and it always returns a row for each stop group whose name matches. A short or very common input such as one letter can produce a long cursor, even though the search dropdown only wants a handful of rows. The provider should honour the requested limit. Each app-specific subclass should also be able to put its own ceiling on the number of suggestions. Without a request or an override, behaviour stays as it is today.

Right now `query` builds a `MatrixCursor` in the `COLUMNS` layout. It takes the typed text from `selectionArgs` or from the last path segment, and returns early when that text is blank. Otherwise it adds one row for every `StationGroup` that `DataManager.getInstance().getStationGroupsByName(text.trim())` yields. The loop has no stopping condition other than running out of groups. The `_ID` counter `id` starts at 0 and is incremented once per row, so it already equals the number of rows added so far.

When the search framework asks a suggestion provider for rows, it adds a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion uri. The provider never reads it. Because `uri.getLastPathSegment()` ignores the query part, the parameter does not interfere with reading the text, but it has no effect either. That is the gap: the framework has said how many rows it can use, and the provider hands back every match anyway.

The count already exists in `id`, so I make the loop stop once `id` reaches the limit. I do this with a `break` at the top of the loop body, which means the row that would exceed the limit is never built and its data uri is never constructed. The ids stay 0 up to limit minus 1, still distinct and still in result order. The comment above `int id = 0` currently says only that ids count up because adapters need distinct ids. I extend it to say the same counter decides when the loop stops and that later groups from the lookup are skipped.

Reading the parameter belongs in a small private static helper next to `query`, `getRequestedLimit(Uri)`. It returns `Integer.MAX_VALUE` when the parameter is absent, when it does not parse as an int, or when it is zero or negative. A malformed value is not worth failing the query over. The class already logs problems through `Log` with `TAG`, so a `Log.w` records it and the query carries on unlimited, which is exactly today's behaviour. I trim the value before parsing so stray whitespace does not count as malformed.

The second half of the option is a protected hook, `getMaxSuggestions()`, placed right after the abstract `getAuthority()`. It defaults to `Integer.MAX_VALUE`, so a subclass that does not override it changes nothing. The existing Atb subclass only implements `getAuthority()`, so it keeps compiling and keeps behaving as before unless the framework sends a limit. The effective limit is `Math.min(getRequestedLimit(uri), getMaxSuggestions())`. I considered letting the subclass value replace the request entirely. But the framework's number reflects what the dropdown can show, so the provider should never exceed it. Taking the smaller of the two respects both.

If a subclass returns zero or less from `getMaxSuggestions()`, the minimum is non-positive. I treat that as "no suggestions" and return the empty cursor before calling `DataManager` at all. This sits right after the blank-text check and mirrors it: no lookup when nothing can be shown. The requested limit cannot cause this case, because the helper maps non-positive requests to no limit. I document the zero-or-less meaning on the hook so an override does not do it by accident.

The lookup itself is not narrowed. `getStationGroupsByName` takes only the name, and adding a limit to that API would reach beyond this provider. So `DataManager` still produces every match, and the provider simply stops consuming them. If the result is a lazy iterable, stopping early may also save work, but that is probably not the case and needs checking before anyone relies on it. The `DataException` handling is untouched. A failure part-way still returns whatever rows were added, and under the new code that is never more than the limit.

Two comments become false and need mending. The file header says `query` returns one row per group and that subclasses only supply the authority. The class javadoc describes what a chosen suggestion carries but says nothing about how many rows there are. I reword the header to say rows go up to the smaller of the uri's limit and `getMaxSuggestions`, and that subclasses may lower that cap. I add a short paragraph to the javadoc saying the same.

An example: take a suggestion uri whose last segment is "gate" with `limit=50`, where the lookup returns 120 groups. Today that gives 120 rows with ids 0 through 119. With the change it gives 50 rows with ids 0 through 49, namely the first 50 groups in lookup order. The same uri with `limit=abc` logs a warning and gives all 120 rows, as today. Without any limit parameter and with a subclass returning 10 from `getMaxSuggestions()`, the same text gives 10 rows. Blank text still gives an empty cursor before any of this is evaluated.

A test should pin down several things. The row count is exactly the limit when more groups match, and all groups are returned when fewer match than the limit. `_ID` values stay consecutive from 0. A missing, malformed, zero or negative limit parameter leaves the result unlimited. The smaller of the request and the subclass cap wins in both directions. A subclass cap of zero returns an empty cursor without touching `DataManager`. Text passed through `selectionArgs` together with a limit on the uri should also be covered, since the limit is read from the uri in both paths.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider for the search view's stop suggestions. query takes the typed text,
  * looks up stop groups by name through DataManager and returns one MatrixCursor row per group in
- * the COLUMNS layout. Subclasses only supply the authority used to build each row's data uri.
+ * the COLUMNS layout, up to the smaller of the limit in the uri and getMaxSuggestions. Subclasses
+ * supply the authority used to build each row's data uri and may lower that cap.
  * insert, delete and update change nothing.
  */
 package no.priteria.routeplanner.common.provider;
@@ -23,6 +24,9 @@
  * Answers the search view's suggestion query with the stop groups whose name contains the typed
  * text. A chosen suggestion carries the stop id as extra data, the name as query, and a data uri
  * whose last segment is the name.
+ * <p>
+ * The number of rows is capped by the limit query parameter the search framework appends to the
+ * suggestion uri, and by {@link #getMaxSuggestions()}, whichever is smaller.
  */
 public abstract class StopSearchRecentSuggestionsProvider extends ContentProvider {
 
@@ -38,6 +42,15 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 
     protected abstract String getAuthority();
+
+    /**
+     * Upper bound on the number of suggestion rows, applied on top of any limit the search
+     * framework asks for. Subclasses may override it to keep the list short; the default puts no
+     * bound of its own. A value of zero or less gives no suggestions at all.
+     */
+    protected int getMaxSuggestions() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public boolean onCreate() {
@@ -55,11 +68,19 @@
         if (text == null || text.trim().isEmpty() || SearchManager.SUGGEST_URI_PATH_QUERY.equals(text)) {
             return cursor;
         }
+        int limit = Math.min(getRequestedLimit(uri), getMaxSuggestions());
+        if (limit <= 0) {
+            return cursor;
+        }
         try {
             // _ID values count up from 0 in result order, because cursor adapters need a distinct
-            // id on each row.
+            // id on each row. They also count the rows added so far, so the loop stops once limit
+            // rows are in; later groups from the lookup are skipped.
             int id = 0;
             for (StationGroup group : DataManager.getInstance().getStationGroupsByName(text.trim())) {
+                if (id >= limit) {
+                    break;
+                }
                 Uri data = new Uri.Builder().scheme("content").authority(getAuthority())
                         .appendPath("stops").appendPath(group.getName()).build();
                 cursor.addRow(new Object[]{id++, group.getName(), group.getId(), group.getName(), data.toString()});
@@ -70,6 +91,24 @@
             Log.e(TAG, "Error searching stops for " + text, e);
         }
         return cursor;
+    }
+
+    /**
+     * Reads the limit the search framework appends to the suggestion uri. A missing, malformed or
+     * non-positive value means no limit is requested.
+     */
+    private static int getRequestedLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed suggestion limit " + value);
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
